One damaged entry in the item highlighter file currently wipes out every preset on load. If any entry has a `null` query, or a colour that is not a number (for example a hand-edited `"color": "red"`), the whole load fails with "Load failed!" and no presets are applied. The next time presets change and are saved, the good entries in the file can be overwritten as well.

Loading should keep every usable entry. An entry whose query cannot be read should be dropped. An unreadable colour should fall back to the usual default colour. The log should say how many entries were dropped, so the user knows the file needs attention.

Today `load()` reads the file as a JSON array and walks it with `forEach`. For each object it calls `object.get("query").getAsString()` and `object.get("color").getAsInt()` whenever the keys are present. It assumes that a present key holds a value of the right kind. Any exception thrown inside the lambda escapes the loop and lands in the single `catch (Exception e)` around the whole method. That catch logs "ItemHighlightConfig: Load failed!" and returns before `PresetManager.setPresets(presets)` runs. Because of this, every entry, good or bad, is thrown away together.

Two concrete inputs show the problem. Take the array `[{"query":"diamond","color":1728053063},{"query":null}]`. Gson keeps the second key as a JSON null, so `has("query")` is true and `getAsString()` on that null throws `UnsupportedOperationException`. The "diamond" preset is never applied.

Now take `[{"query":"diamond","color":"red"}]`. `getAsInt()` on a string primitive parses the text as an integer and throws `NumberFormatException`. The log shows "Load failed! For input string: \"red\"" and again nothing is applied.

This file is meant to be hand-editable, and legacy copies are migrated into it, so such entries are realistic. The failure is worse than a missing highlight. `PresetManager` calls `ItemHighlightConfig.getInstance().save()`, so once presets are next changed, the in-memory list is written back over the file. After a failed load that list is probably empty or default, and the valid entries are then lost for good.

I want to judge each entry on its own. A non-object element, or an object whose `query` is present but is not a plain JSON value (null, array or object), is counted and skipped. A present but unreadable `color` falls back to `0x66ffb347`, which is the default already used when the key is missing. It makes sense to keep the query in that case, because the colour is cosmetic and the query is what the user actually cares about.

Entries with a blank query stay skipped silently, exactly as the existing comment says. They are not counted as malformed. The array-level failure also stays as it is: if the root is not an array, `getAsJsonArray()` still throws and still reports "Load failed!", which is correct for a file that is unusable as a whole.

Wrapping the whole lambda body in a try/catch would also stop the cascade, but it is too blunt. It would drop an entry over a bad colour, and it would hide genuinely unexpected errors. Small readers for the two fields make the intent explicit. The query reader returns "" for a missing key, which keeps today's behaviour of skipping such entries. It returns null for a present but non-plain value. The colour reader takes the fallback and catches only `NumberFormatException` from `getAsInt()`. It checks `isJsonPrimitive()` first, so arrays and nulls never reach the conversion. Booleans and numeric strings behave as before: `getAsString()` on `true` still yields "true", and `"123"` still parses as a colour.

The count of skipped entries needs a mutable holder inside the lambda, so I use a one-element int array. It sits alongside the raw `ArrayList`, which stays untouched so that `setPresets` receives the same type as before. When the count is above zero, a single `ConsoleLog.error` line reports it, in the existing "ItemHighlightConfig: …" style. It is logged after `setPresets` and before the existing success message, which keeps its wording. `JsonElement` needs an import from Gson, which the file already uses.

Under the new lines, the first example applies "diamond" and logs that one malformed entry was skipped. The second example applies "diamond" with colour `0x66ffb347` and logs nothing extra, since no entry was dropped.

A test should pin down several cases:
- a mixed array containing a null query, a non-numeric colour, a blank query, a bare number element and a valid entry
- that exactly the valid entry and the bad-colour entry reach `setPresets`, with the default colour on the latter
- that the skipped count is two (the null query and the bare number), not three
- that a non-array root still reports a load failure

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -114,24 +115,68 @@
 
             JsonArray array = JsonParser.parseString(Files.readString(this.configFile, StandardCharsets.UTF_8)).getAsJsonArray();
             ArrayList presets = new ArrayList();
+            int[] skipped = new int[1];
             array.forEach(element -> {
                 HelperLoader.ensureLoaded();
                 CallTracer.trace(0x80793719);
-                if (element.isJsonObject()) {
-                    JsonObject object = element.getAsJsonObject();
-                    String query = object.has("query") ? object.get("query").getAsString() : "";
-                    int color = object.has("color") ? object.get("color").getAsInt() : 0x66ffb347;
-                    // Entries with an empty query are skipped
-                    if (!query.isBlank()) {
-                        presets.add(new QueryStyle(query, color));
-                    }
+                if (!element.isJsonObject()) {
+                    skipped[0]++;
+                    return;
+                }
+
+                JsonObject object = element.getAsJsonObject();
+                String query = readQuery(object);
+                if (query == null) {
+                    skipped[0]++;
+                    return;
+                }
+
+                int color = readColor(object, 0x66ffb347);
+                // Entries with an empty query are skipped
+                if (!query.isBlank()) {
+                    presets.add(new QueryStyle(query, color));
                 }
             });
             PresetManager.setPresets(presets);
+            if (skipped[0] > 0) {
+                ConsoleLog.error("ItemHighlightConfig: Skipped " + skipped[0] + " malformed entries");
+            }
             HelperLoader.ensureLoaded();
             ConsoleLog.success(StringDecoder.decode("", -1922047930, 3327156));
         } catch (Exception e) {
             ConsoleLog.error("ItemHighlightConfig: Load failed! " + e.getMessage());
+        }
+    }
+
+    // Returns the query text, "" when the key is missing, or null when the value is not a plain value
+    private static String readQuery(JsonObject object) {
+        if (!object.has("query")) {
+            return "";
+        }
+
+        JsonElement value = object.get("query");
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+
+        return value.getAsString();
+    }
+
+    // Returns the stored color, or the fallback when it is missing or not a number
+    private static int readColor(JsonObject object, int fallback) {
+        if (!object.has("color")) {
+            return fallback;
+        }
+
+        JsonElement value = object.get("color");
+        if (!value.isJsonPrimitive()) {
+            return fallback;
+        }
+
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
